The player has no way to repeat a single song. When a song finishes, it either moves on to the queued next source or ends and reports that playback is over. Listeners who want one track on repeat would need the service to notice the end and reload the same source, which means preparing it again and leaving a gap. I want a repeat-one option on the playback that restarts the current song seamlessly. It should hold for every later song until it is turned off.

Today the end of a song always goes through onCompletion. That method takes mszNextSource, clears it, and either starts that source with setDataSourceAndPlay or calls stop and reports onSongEnded. Nothing keeps the current song going. A caller that wants repeat has to react to onSongEnded by calling setDataSource again with the same path. That resets the player, prepares it asynchronously again and fires onSongStart again, so there is an audible gap and the listeners see a new song where they should see the old one continuing.

MediaPlayer already supports this through setLooping. When looping is on, playback jumps back to the start at the end of the stream and onCompletion is not called. I prefer that to re-queueing the same path through setNextDataSource, because re-queueing would still go through stop, reset and prepareAsync for every repeat. It would also be consumed once, since onCompletion clears mszNextSource before using it. I will keep a boolean, mbRepeatOne, with a public setRepeatOne and isRepeatOne. I will not touch the Playback interface. The option is an extra on this implementation, so the service's existing construction of MediaPlayback is unaffected.

The timing of the call to setLooping matters. stop calls reset on every new source, which probably drops the looping setting, so the value has to be reapplied for each song. Preparing is not among the states documented as valid for setLooping. So I will apply it in onPrepared, before the deferred start runs, and have the setter apply it directly only when mbPrepared is true. If the setter is called before preparation or between songs, it just stores the value, and onPrepared picks it up. This also keeps the setter away from a player that stop has already reset or that release has freed, because stop clears mbPrepared.

There is an interaction with the queued next source that I want to document on the setter. While repeat is on, the song never completes. Any source given with setNextDataSource stays queued, and neither onSongWentToNext nor onSongEnded fires. The progress tick keeps running, because isPlaying stays true across the loop point, and position simply falls back near 0. Pause, seek and stop behave as they do now. A test should pin down three things. With repeat on, no completion callback fires and position wraps. Turning repeat off mid-song lets that song end normally and go to the queued source. The setting survives a setDataSource for a new song.

As an example, take a song with "b.mp3" queued. With the present lines, reaching the end calls onCompletion, which plays "b.mp3" and reports onSongWentToNext. With setRepeatOne(true), the same song restarts from 0, "b.mp3" stays queued, and no completion callback fires. With setRepeatOne(false), the behaviour is exactly as today.

@@ -38,6 +38,10 @@
      * Used once at completion and then cleared.
      */
     private String mszNextSource = null;
+    /**
+     * Repeats the current song instead of letting it complete; kept across songs.
+     */
+    private boolean mbRepeatOne = false;
 
     private boolean mbInitialized = false;
     private boolean mbPrepared = false;
@@ -167,6 +171,21 @@
     @Override
     public void setNextDataSource(@Nullable String nextSource) {
         mszNextSource = nextSource;
+    }
+
+    /**
+     * Makes the current song, and every later one, start over when it ends instead of
+     * completing. While this is on, a song never completes, so a source given with
+     * setNextDataSource stays queued and neither onSongEnded nor onSongWentToNext is called.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        mbRepeatOne = repeatOne;
+        // A prepared source takes the new setting at once; otherwise onPrepared applies it.
+        if (mbPrepared) mMediaPlayer.setLooping(repeatOne);
+    }
+
+    public boolean isRepeatOne() {
+        return mbRepeatOne;
     }
 
     @Override
@@ -229,6 +248,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mbPrepared = true;
+        // Applied to every prepared source, since the reset in stop does not keep it.
+        mMediaPlayer.setLooping(mbRepeatOne);
         if (mbPlayWhenPrepared) {
             mbPlayWhenPrepared = false;
             // Runs the start that was put off because it came before preparation.
